Disk space usage only ever covers ufs file systems, because the df call is fixed to that one type. Hosts whose data sits on other local file system types, or on several types at once, report an incomplete or empty disk usage value, and there is no way to change this short of editing the code. Operators should be able to list the file system types to report through the AIXMonitor.dfTypes system property (comma separated, e.g. "ufs,vxfs"). The result should keep today's "name|usage," format. When the property is unset or blank, behaviour must stay exactly as it is now.

Today getInformationDF runs DF_COMMAND, which is the fixed string "df -h -F ufs". It skips the first output line as a header, turns every remaining line into a "name|usage," entry through parseDeviceUsage, and stores the concatenation under DISK_SPACE_USAGE. The file system type is hard-coded into that string, so nothing outside the class can widen or change what gets reported. A host with no ufs mounts gets an empty DISK_SPACE_USAGE. A host with a mix of types only sees its ufs part.

The smallest useful option is a list of file system types, read from a system property. Each type gets its own df run, and all the entries go into the one existing DISK_SPACE_USAGE value. I want one df per type, not one df with several -F flags. df accepts only a single -F, and each per-type run has its own header line, which the existing skip-first-line logic already handles once the counter is local to a single run.

To get there I split the current method in two. The body that runs a command and parses its output becomes readDeviceUsage(String p_command, StringBuffer p_sb). It takes the command instead of DF_COMMAND and appends to a caller-owned buffer instead of a local l_sb. The line counter i stays local, so every run skips its own header. Where the old body stored DISK_SPACE_USAGE, the new one only sets l_started to true and returns it. The helper therefore reports whether its output was read, which includes the case where a read error cut it short. It returns false when exec or the reader setup failed. The outer catch of Throwable still logs at level 10 under "collectPerformanceData", and the finally block that closes the streams and destroys the process is untouched.

The new getInformationDF owns the buffer and loops over the configured types, calling readDeviceUsage with DF_COMMAND_PREFIX plus the type. It stores DISK_SPACE_USAGE only if at least one run got that far. This matches the present rule. An empty result is still stored, but when the command cannot be started at all the previous value is left alone, because the old put sat inside the try and was skipped by a failure to start. With several types, one type that fails to start is logged and skipped while the others still contribute. That seems more useful than discarding everything.

getDiskTypes reads the property named by DF_FSTYPE_PROPERTY, "AIXMonitor.dfTypes", and splits it on FSTYPE_DELIMETER, a comma. It trims each part and drops blanks and duplicates. If nothing usable remains it falls back to DEFAULT_DF_FSTYPE, "ufs". DF_COMMAND_PREFIX is "df -h -F ", so the default command is character for character the current DF_COMMAND. I keep DF_COMMAND public and unchanged, because other code may refer to it. System.getProperty can throw a SecurityException. The old method never let anything escape, so I catch that case, log it at level 10 like the other failures, and use the default.

I read the property on every collection rather than once in init. That is cheap, and an operator who sets the property after the monitor starts sees it take effect on the next cycle. Splitting with String.split on a single comma is safe because the comma has no special meaning in a regular expression. I need ArrayList and List for the de-duplicated list, so those two imports come in as well.

Here is a worked example. With the property unset, getDiskTypes returns just "ufs", the only command run is "df -h -F ufs", and the stored string is identical to what happens now. With the property set to "ufs, vxfs,,ufs", the list becomes "ufs" then "vxfs". Suppose the ufs run yields one data line "a b c d 45% /x" and the vxfs run yields "e f g h 10% /y", each after its own header. DISK_SPACE_USAGE becomes "/x|45%,/y|10%,". Under the present code the vxfs part would simply be missing and the value would be "/x|45%,". A property of " , " falls back to ufs alone.

Some edge cases are not handled specially. A type containing spaces becomes extra arguments to df, because exec tokenizes the string. That would make df fail or misbehave for that entry, and the failure is logged like any other. Order follows the property, so the stored string lists mounts grouped by type in configuration order. Consumers that split on DISK_DELIMETER and DISK_KEY_DELIMETER see the same format as before, only with more entries.

The class javadoc needs a sentence saying that df now runs once per configured type. The method javadoc that said DISK_SPACE_USAGE is stored even when empty moves in spirit to the new getInformationDF, with the caveat about no run starting. The helper's comment describes only what it appends and returns.

A test should pin down several things. With the property unset, the generated command list is exactly "df -h -F ufs". Blank and duplicate entries collapse as described. Each run skips its own header line. A type whose command cannot start does not prevent other types from being stored. When every run fails to start, an earlier DISK_SPACE_USAGE value survives.

@@ -10,15 +10,23 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs top and df, turns fixed token positions of their output into strings in the performance
  * map, and serves them through get(int). Keys that have not been collected yet read back as null.
+ * df runs once per file system type listed in the DF_FSTYPE_PROPERTY system property, or for ufs
+ * alone when it is unset.
  */
 public class AIXMonitor extends AbstractSystemMonitor {
 	public static final char DELIMETER = ' ';
 	public static final String TOP_COMMAND = "top -s 1 -d 2";
 	public static final String DF_COMMAND = "df -h -F ufs";
+	public static final String DF_FSTYPE_PROPERTY = "AIXMonitor.dfTypes";
+	private final static String DF_COMMAND_PREFIX = "df -h -F ";
+	private final static String DEFAULT_DF_FSTYPE = "ufs";
+	private final static char FSTYPE_DELIMETER = ',';
 
 	private String pid = null;
 	private final static char DISK_DELIMETER = ',';
@@ -162,19 +170,20 @@
 	}
 
 	/**
-	 * Skips the df header line and builds one "name|usage," entry per remaining line.
-	 * DISK_SPACE_USAGE is stored even when empty or cut short by a read error.
-	 */
-	private void getInformationDF() {
+	 * Runs one df command, skips its header line and appends one "name|usage," entry per
+	 * remaining line to p_sb. Returns true once the output has been read, even when a read error
+	 * cut it short, and false when the command could not be run.
+	 */
+	private boolean readDeviceUsage(String p_command, StringBuffer p_sb) {
+		boolean l_started = false;
 		Process proc = null;
 		BufferedReader reader = null;
 
 		try {
-			proc = Runtime.getRuntime().exec(DF_COMMAND);
+			proc = Runtime.getRuntime().exec(p_command);
 			reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String rawData = "";
 			int i = 0;
-			StringBuffer l_sb = new StringBuffer();
 			String l_tempString = null;
 			try {
 				while (true) {
@@ -187,14 +196,14 @@
 					if (++i > 1) {
 						l_tempString = parseDeviceUsage(rawData);
 						if (l_tempString != null) {
-							l_sb.append(l_tempString);
+							p_sb.append(l_tempString);
 						}
 					}
 				}
 			} catch (IOException ioe) {
 				writeLog("collectPerformanceData", StringHandler.getStackTrace(ioe), (short) 40);
 			}
-			this.putPerformanceData("DISK_SPACE_USAGE", l_sb.toString());
+			l_started = true;
 
 		} catch (Throwable e) {
 			writeLog("collectPerformanceData", StringHandler.getStackTrace(e), (short) 10);
@@ -226,7 +235,55 @@
 				}
 			}
 		}
-
+		return l_started;
+	}
+
+	/**
+	 * Runs df once per configured file system type and stores the concatenated "name|usage,"
+	 * entries as DISK_SPACE_USAGE, in the order the types are configured. A type whose command
+	 * cannot be run is logged and skipped. DISK_SPACE_USAGE is stored even when empty, but is
+	 * left as it was when no command could be run at all.
+	 */
+	private void getInformationDF() {
+		StringBuffer l_sb = new StringBuffer();
+		boolean l_anyStarted = false;
+		String[] l_types = getDiskTypes();
+		for (int i = 0; i < l_types.length; i++) {
+			if (readDeviceUsage(DF_COMMAND_PREFIX + l_types[i], l_sb)) {
+				l_anyStarted = true;
+			}
+		}
+		if (l_anyStarted) {
+			this.putPerformanceData("DISK_SPACE_USAGE", l_sb.toString());
+		}
+	}
+
+	/**
+	 * Reads the comma separated file system types from the DF_FSTYPE_PROPERTY system property,
+	 * e.g. "ufs,vxfs". Entries are trimmed, blank and repeated ones are dropped, and an unset or
+	 * blank property gives DEFAULT_DF_FSTYPE alone, so the default command equals DF_COMMAND.
+	 */
+	private String[] getDiskTypes() {
+		String l_property = null;
+		try {
+			l_property = System.getProperty(DF_FSTYPE_PROPERTY);
+		} catch (SecurityException e) {
+			writeLog("getDiskTypes", StringHandler.getStackTrace(e), (short) 10);
+		}
+		List<String> l_types = new ArrayList<String>();
+		if (l_property != null) {
+			String[] l_parts = l_property.split(String.valueOf(FSTYPE_DELIMETER));
+			for (int i = 0; i < l_parts.length; i++) {
+				String l_type = l_parts[i].trim();
+				if (!l_type.equals("") && !l_types.contains(l_type)) {
+					l_types.add(l_type);
+				}
+			}
+		}
+		if (l_types.isEmpty()) {
+			l_types.add(DEFAULT_DF_FSTYPE);
+		}
+		return l_types.toArray(new String[l_types.size()]);
 	}
 
 	/**
